When location permission is already held, opening the live traffic screen does the last-known-location work twice. The screen asks for fine location on every launch, even when it already has it. The system grants that request at once, and the grant handler fetches the last location again, after the screen has already fetched it. So the map is cleared and re-marked twice, and the address is probably looked up twice.

The screen should fetch and resolve the location once per launch when permission is held, and only ask for fine location when it is missing. One visible result: the "Permission Granted" toast no longer appears for an already held permission.

At the end of onCreate the activity always calls ActivityCompat.requestPermissions for ACCESS_FINE_LOCATION with code 101. Straight after, it checks whether fine or coarse location is already granted and, if so, reads fusedLocationClient.getLastLocation() into a new LiveTrafficLocationListener. onRequestPermissionsResult handles code 101. When grantResults[0] is granted, it re-checks fine permission, reads the last location into another LiveTrafficLocationListener, and shows the toast.

The listener is the expensive part of this flow. It sets lastLatLng and builds an address string into address. It clears googleMap, adds a marker titled with that address and moves the camera to zoom 15. The address building is probably a reverse geocode, which costs real time on a launch path.

The cause is requesting a permission that is already held. Android does not show a dialog in that case. It still routes the answer through onRequestPermissionsResult with a granted result. That path has no idea onCreate has just fetched the location, so every launch with fine permission pays for two location reads and two listener runs. The second run redoes the whole clear, mark and camera sequence.

Take a launch where fine is already granted. Today onCreate fetches once. The immediate grant fetches a second time and shows "Permission Granted", so that is two reads, two listener runs and one toast. With the change, onCreate sees fine is held and skips the request. It fetches once, no toast appears and onRequestPermissionsResult is never called. Now take a first launch with neither permission. Both versions send the request and skip the fetch in onCreate. They fetch exactly once, after the user grants, so that case does not change.

My fix is to request fine permission only when checkSelfPermission says it is missing, and to work out that answer once so the fetch condition can reuse it. An alternative would be a flag that makes the second fetch a no-op. That still leaves a pointless permission round trip and toast. It also has to guess whether the first asynchronous fetch actually produced a location. Not asking for what the screen already has removes the duplication at its source and adds no new state.

The coarse-only case needs care. The request asks for fine, so a screen holding only coarse must keep asking, or the user can never be offered the upgrade. In that case onCreate still fetches with coarse, and a later grant of fine fetches again. That is the same as today, and arguably wanted, since a fine fix can replace the coarse one. I keep that behaviour and state it in the comment next to the condition. The fetch condition is still fine or coarse, exactly as before.

The same getLastLocation call with a new listener appears in both onCreate and the grant branch. I move it into one small private method so the cost of the fetch is documented in one place. The method carries @SuppressLint("MissingPermission") because the permission checks now sit in its callers. Both callers check permission before calling it. The grant branch keeps its explicit fine re-check and early return, so its surrounding comment stays true. The public fields the listener and tests use, fusedLocationClient, lastLatLng, address and googleMap, are untouched.

A test should start the screen with fine permission pre-granted. It should then check that the listener work happens once: lastLatLng is 40.5 and address is "2 High St\n", as the existing assertions expect. It should also check that no permission request with code 101 was issued and no toast was shown. A second test should start without any permission, grant fine through onRequestPermissionsResult, and check that the location is then fetched and the "Permission Granted" toast appears as before.

@@ -211,15 +211,32 @@
         placeFields = Arrays.asList(Place.Field.ID, Place.Field.NAME, Place.Field.LAT_LNG);
         fusedLocationClient = new FusedLocationProviderClient(GPSLiveTraffic.this);
 
-        // Code 101 is matched in onRequestPermissionsResult. The check below runs at once, before
-        // the user answers, so it only passes when a permission was granted earlier.
-        ActivityCompat.requestPermissions(GPSLiveTraffic.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 101);
-
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
+        // Code 101 is matched in onRequestPermissionsResult. Fine permission is only asked for
+        // when it is missing: a request for a permission already held is answered with a grant
+        // at once, and that grant would fetch and resolve the last location a second time.
+        boolean fineGranted = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        if (!fineGranted) {
+            ActivityCompat.requestPermissions(GPSLiveTraffic.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 101);
+        }
+
+        // The check below runs at once, before the user answers, so it only passes when a
+        // permission was granted earlier. With only coarse held, a later grant of fine fetches
+        // the last location again.
+        if (fineGranted ||
                 ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
 
-            fusedLocationClient.getLastLocation().addOnSuccessListener(GPSLiveTraffic.this, new LiveTrafficLocationListener(GPSLiveTraffic.this));
-        }
+            fetchLastLocation();
+        }
+    }
+
+    /**
+     * Reads the last known location and hands it to LiveTrafficLocationListener, which clears the
+     * map, marks the location and builds its address. This is the costly part of startup, so it
+     * runs once per launch when permission is already held. Callers check permission first.
+     */
+    @SuppressLint("MissingPermission")
+    private void fetchLastLocation() {
+        fusedLocationClient.getLastLocation().addOnSuccessListener(GPSLiveTraffic.this, new LiveTrafficLocationListener(GPSLiveTraffic.this));
     }
 
     @Override
@@ -272,7 +289,7 @@
                 if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                     return;
                 }
-                fusedLocationClient.getLastLocation().addOnSuccessListener(GPSLiveTraffic.this, new LiveTrafficLocationListener(GPSLiveTraffic.this));
+                fetchLastLocation();
             }
             Toast.makeText(GPSLiveTraffic.this, txt, Toast.LENGTH_SHORT).show();
         }
